A contest carries its score targets, but it cannot say how a running score stands against them. Code that wants the next milestone or a progress bar has to walk the raw list itself, and must cope with a missing or unsorted list. A contest should tell, for any score, which target was last reached, which comes next, how many points are missing and how far along the player is. It should also be able to mark targets as achieved when a score meets them and report only the new ones. Existing getters, setters and parsing must behave as before.

Today the contest is a holder. It gives out the target list through getTargets and the largest reward through getMaxReward, and each Target gives out its score, reward, reward type, achieved flag and sequence. Nothing relates a score to those thresholds. A game that has a running score and wants to know what the player is aiming for has to take the list and do the comparison on its own.

That pushes the same small but error-prone logic outwards. One of the games, for instance, takes its milestone from the score of the target at index 1. That is the second target whatever the player has scored, and it fails with an index error for a contest with a single target. The entry dialog loops over the targets for its own purposes too. The question of where a score stands belongs next to the thresholds it is asked about.

Two facts about the list make the question harder than it looks. The comment in the constructor says targets stays null if neither JSON key is present. And while the header describes the parsed targets as sorted by ascending score, setTargets stores whatever list it receives, in whatever order. An outside caller that stops at the first threshold above the score would be right for a parsed contest and possibly wrong for one filled through setters.

I could make setTargets sort its argument, and then the lookups could stop early. I decide against that. Sorting in place would reorder a list the caller still holds, and sorting a copy would change what getTargets returns afterwards. Either is a visible change for code that works now. Instead the lookups scan the whole list and keep the best candidate, so they need no order at all. Target lists are probably a handful of entries, so the full scan costs next to nothing.

The basic comparison goes on Target as isReachedBy, which is true when the score is greater than or equal to the threshold. Having it in one place matters, because reached and next must be exact complements: every target is one or the other for a given score. I read a threshold as met on equality, which is the usual meaning of a target score. Whether the server settles contests the same way still has to be checked.

On top of it, getReachedTarget keeps the highest threshold that the score meets, and getNextTarget keeps the lowest one it does not meet. Both use strict comparisons against the current candidate, so among equal thresholds the first listed one wins. Both return null when there is no such target. Null is the honest answer here, since a player below the first tier has reached nothing and a player past the last has nothing ahead.

Take thresholds 100, 200 and 300 and a score of 150. At present the contest can only return all three targets and the maximum reward, and the caller must work out the rest. With the new methods getReachedTarget(150) gives the 100 target, getNextTarget(150) gives the 200 target, getPointsToNextTarget(150) gives 50 and getProgressToNextTarget(150) gives 0.5. If the same targets are set in the order 300, 100, 200, the answers are identical.

Progress is measured within the current step, from the reached threshold to the next one, not from zero to the top. A bar that refills at each tier matches the idea of separate targets, and a caller who wants the overall share can still divide by the last threshold. At a score of exactly 100 the reached target is 100, the next is 200 and the progress is 0. At 40 nothing is reached, so the step starts at zero and the progress is 0.4.

The ends of the range need care. At 300 or more there is no next target, so the missing points are 0 and the progress is 1. With no targets at all there is also no next target, but a full bar would be misleading, so progress is 0 there. The two cases separate cleanly: when next is null, a non-null reached target means that everything is done, and a null one means that the contest has no targets.

Negative scores are the remaining trap, because some game may deduct points. If the step always started at zero, a score of -10 would give a negative fraction, and a threshold of 0 would give a division by zero. Starting the step at the smaller of zero and the score solves both. The numerator becomes 0 for any negative score, and the denominator stays positive because the next threshold is always above the score.

The achieved flag is a separate matter from being reached. It has a getter and a setter but no logic, so a game that wants to celebrate a tier once has to do its own bookkeeping. markTargetsAchieved sets the flag on every target the score meets that does not carry it yet, and returns just those, sorted with the existing TargetSorter. For the thresholds above, a first call with 250 returns the 100 and 200 targets, and a second call with 250 returns an empty list.

I keep that method one-directional: a score that drops back never clears a flag, since a flag may also have been set before the game began and a reward once earned should not vanish. For the same reason the lookups ignore the flag and go by score alone. It also has to be a separate, clearly named call. If a plain query such as getReachedTarget changed flags as a side effect, drawing a progress bar would consume the very event another piece of code is waiting for.

I leave out a method that sums up the reward for a score. Nothing here says whether tiers pay cumulatively or only the highest one counts, and rewards may be of different types, so a single number could be wrong in two ways. Returning the Target lets the caller read both getReward and getRewardType. I also pass over an object bundling all the answers, because a display that refreshes every frame would allocate one each time.

Tests should pin the boundaries: a score just under, equal to and over a threshold, below the first and past the last, a null list, an empty list, an unsorted list, equal thresholds and a negative score. For marking, they should check that a target already flagged is not reported, that a repeated call reports nothing and that a lower score later leaves flags set. They should also confirm that getTargets still returns the list in the order in which it was given to setTargets.

@@ -4,6 +4,8 @@
  * reward among them. The constructor keeps the raw JSON so getRules can later read a named string
  * from it, pass it through GameUtils.decrypt with the value from GamePreferences, and parse the
  * result as JSON. The no-argument constructor leaves everything unset for the setters to fill.
+ * For a running score the contest also tells which target was last reached, which one is next and
+ * how far away it is, and it can mark the targets that the score has met as achieved.
  */
 package com.pelrorex.big.models;
 
@@ -43,7 +45,8 @@
         // highest reward across both keys; rewards are truncated to int, e.g. 12.9 is stored as
         // 12.
         maxReward = 0;
-        // targets stays null if neither targetDataMapData nor targetInfo is present.
+        // targets stays null if neither targetDataMapData nor targetInfo is present; the score
+        // lookups treat that like an empty list.
         if(jsonValue.has("targetDataMapData")){
             targets = new ArrayList<>();
             for(JsonValue jsonTarget : jsonValue.get("targetDataMapData")){
@@ -110,6 +113,60 @@
         return targets;
     }
 
+    /**
+     * Finds the highest target whose threshold the given score has met. Returns null when the
+     * score is below every target or the contest has none. Of equal thresholds the first listed
+     * wins.
+     */
+    public Target getReachedTarget(float score) {
+        Target reached = null;
+        for(Target target : targetsOrEmpty()){
+            if(target.isReachedBy(score) && (reached == null || target.getScore() > reached.getScore()))
+                reached = target;
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the lowest target that the given score has not met yet. Returns null when every
+     * target is reached or the contest has none. Of equal thresholds the first listed wins.
+     */
+    public Target getNextTarget(float score) {
+        Target next = null;
+        for(Target target : targetsOrEmpty()){
+            if(!target.isReachedBy(score) && (next == null || target.getScore() < next.getScore()))
+                next = target;
+        }
+        return next;
+    }
+
+    /**
+     * Points missing to the next target, or 0 when there is no next target.
+     */
+    public float getPointsToNextTarget(float score) {
+        Target next = getNextTarget(score);
+        return next == null ? 0 : next.getScore() - score;
+    }
+
+    /**
+     * Share of the way from the reached target to the next one, from 0 to 1. It is 1 when every
+     * target is reached and 0 when the contest has no targets.
+     */
+    public float getProgressToNextTarget(float score) {
+        Target reached = getReachedTarget(score);
+        Target next = getNextTarget(score);
+        if(next == null)
+            return reached == null ? 0 : 1;
+        // Below the first target the step starts at 0, or at the score itself if that is
+        // negative, which keeps the result at 0 and the divisor positive.
+        float start = reached == null ? Math.min(0, score) : reached.getScore();
+        return (score - start) / (next.getScore() - start);
+    }
+
+    private List<Target> targetsOrEmpty() {
+        return targets == null ? Collections.<Target>emptyList() : targets;
+    }
+
     public int getMaxReward() {
         return maxReward;
     }
@@ -122,6 +179,10 @@
         this.entryFee = entryFee;
     }
 
+    /**
+     * Stores the list as given, without sorting it. The score lookups scan the whole list and so
+     * do not depend on its order.
+     */
     public void setTargets(List<Target> targets) {
         this.targets = targets;
     }
@@ -130,13 +191,30 @@
         this.jsonValue = jsonValue;
     }
 
+    /**
+     * Marks every target that the given score has met as achieved and returns those that were not
+     * marked before, by ascending score. A lower score later never clears the mark.
+     */
+    public List<Target> markTargetsAchieved(float score) {
+        List<Target> newlyAchieved = new ArrayList<>();
+        for(Target target : targetsOrEmpty()){
+            if(!target.isAchieved() && target.isReachedBy(score)){
+                target.setAchieved(true);
+                newlyAchieved.add(target);
+            }
+        }
+        Collections.sort(newlyAchieved, new TargetSorter());
+        return newlyAchieved;
+    }
+
     public void setMaxReward(int maxReward) {
         this.maxReward = maxReward;
     }
 
     /**
      * One reward tier: a score threshold, its reward and reward type, whether it was achieved, and
-     * its sequence.
+     * its sequence. The achieved flag is stored state; isReachedBy only compares a score with the
+     * threshold and neither reads nor changes that flag.
      */
     public static class Target{
         private float score;
@@ -169,6 +247,13 @@
             return rewardType;
         }
 
+        /**
+         * A score equal to the threshold counts as reached.
+         */
+        public boolean isReachedBy(float currentScore) {
+            return currentScore >= score;
+        }
+
         public boolean isAchieved() {
             return achieved;
         }
